The journal of cached files can lose everything it knows. Every change empties the journal file and writes it again in place, so if the app is killed or storage fills up during the write, the next start finds an empty or shortened file. One damaged line also makes loading drop every entry after it. An interrupted or failed write should leave the previously saved journal intact, and a damaged line should cost only its own entry. Existing journals must still load, and the file's name and format must stay the same.

The journal file is the only persistent record of the size, completion flag and first-add time of each cached file. Memory leads while the process lives, but after a restart the list in entries is whatever readJournal can recover from disk. So the question is what is on disk at any moment when the process may stop.

Today that is not always a usable journal. rebuildJournal asks fileStreamWithDir for a stream, and both of its branches truncate the existing file: openFileOutput with MODE_PRIVATE when dir is null, and FileOutputStream with append set to false otherwise. Only after that are the header and the entries written, through a buffer. From the truncation until the last flush, the old contents are gone and the new ones are incomplete.

The loading side makes this worse. Suppose the journal holds entries for a, b and c, a change adds d, and the process dies right after the truncation. On the next start readUtf8Line returns null for the empty file, null does not equal MAGIC_VALUE, and the else branch calls deleteJournal. Three good entries are lost because a fourth was being added.

A failed write that does not kill the process has the same effect on disk. If storage runs out halfway, the exception is swallowed and the comment says that the in-memory entries stay as they are. That is true, but the file has already lost its former contents. Unless a later write succeeds before the process ends, the damage shows up at the next start.

The second weakness is in the read loop. A malformed line makes moshiAdapter.fromJson throw, and the only catch sits outside the loop, so loading ends there. With three entry lines of which the second is damaged, the present code keeps the first and never reads the third. The next change then rewrites the file from that shortened list, which makes the loss permanent.

For the write, I put the whole snapshot into a second file next to the journal and rename it over the journal once it is complete. The rename stays within one directory, and on Android's file systems it replaces the target in one step. A reader therefore finds either the former journal or the new one. In the example with a, b and c, a process killed while d is being written leaves the journal with a, b and c, and only d is missing after the restart.

I considered appending a line per change instead of rewriting the file. That would make writes cheaper, but a removal would need some kind of deletion marker, and the file format has no such thing. It would also allow several lines for one name. The format is a header line and one JSON object per line, saved journals already use it, and I want it unchanged. Android's AtomicFile is another candidate, but the name of its side file differs between platform versions, and I want to know exactly which leftover to clean up. The class already has fileWithDir, so plain File operations are enough.

The order of steps before the rename matters. The buffered sink has to be flushed into the FileOutputStream, then the file descriptor has to be synced, and only then may the file be closed and renamed. Without the sync, a power loss could leave the new name pointing at data that never reached storage. The directory itself is not synced, so after a power loss the older journal may still be the one found, but that one is complete as well. The sync makes each change slower, and it is probably worth checking that callers make their changes off the main thread.

renameTo reports failure by returning false rather than by throwing, so its result has to be used. I treat false and an exception the same way: the temporary file is deleted and the journal stays as it was last written. Write failures remain silent, as they are now, and entries stays ahead of the file until a later rebuild succeeds. The consequence is that after a failed write the file may still list an entry that was just removed, whereas today it would be cut short. I prefer a slightly outdated journal to a truncated one.

A process killed during the write cannot clean up, so a partial temporary file can survive into the next start. It must not be used for recovery, because nothing in the format says whether the last line is really the last. readJournal therefore deletes it before opening the journal. deleteJournal removes it too, so that deleting the journal leaves neither file behind. Even if such a deletion failed, the next write would open the temporary file with append set to false and start from empty.

For the read, the catch has to surround a single line. I move parsing into a small function that returns null when a line cannot be parsed, and the loop adds only non-null results. The journal whose second of three lines is damaged then yields the first and the third entry. A line for which the adapter returns null is skipped in the same way, so no null reaches the list. The outer catch stays for a missing file or a real read error, and in the latter case the entries loaded before the error are kept.

A wrong header still discards the file. That line identifies the file as a journal, so tolerance there would mean parsing arbitrary content. I also do not rewrite the file straight after skipping a damaged line. The constructor would then write to disk, and the next change replaces the file with a clean snapshot anyway.

With the temporary file used for both values of dir, the openFileOutput branch is no longer needed. fileWithDir already resolves a null dir to context.filesDir, which is the directory openFileOutput writes to, so the journal stays where it is. fileStreamWithDir and the FileNotFoundException import go with it. JournalFactory constructs CachingJournal(context, dir), and that call keeps working because the constructor does not change. One thing still has to be checked: whether any code enumerates the cache directory, because it could briefly see the extra file.

Tests should pin down the states on disk. A journal next to a half-written temporary file must load all its entries and the temporary file must be gone afterwards. A journal with a damaged middle line must load the entries on both sides of it. A write that cannot complete, for instance because a non-empty directory occupies the temporary name, must leave the journal's bytes unchanged. A normal round trip should also confirm the header line and one object per line, with dir set and with dir null.

@@ -1,9 +1,10 @@
 /*
  * Persists, per cached file name, its size, completion flag and first-add time in a journal file
- * beside the cached files. The constructor loads that file into entries, and every change rewrites
- * the whole file from the list, so memory leads and the file is a snapshot. The file holds a
- * header line, then one JSON object per line; a file with any other header is deleted. All reads
- * and writes hold mutex.
+ * beside the cached files. The constructor loads that file into entries, and every change writes
+ * the whole list to a temporary file, which then replaces the journal. Memory leads, and the file
+ * is the last snapshot that was written completely. The file holds a header line, then one JSON
+ * object per line; a file with any other header is deleted, and a line that cannot be parsed is
+ * skipped. All reads and writes hold mutex.
  */
 package com.elrono.show.repository.s3.cache.journal
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.ArrayList
 import java.util.Collections
@@ -26,6 +26,8 @@
                      private val journalName: String = "_caching_journal.cpt.pt"): CachingJournalInterface {
     companion object {
         private const val MAGIC_VALUE = "com.elrono.show.repository.s3.cache.journal"
+        // Appended to the journal name for the file that a new snapshot is written to.
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     private val mutex = Any()
@@ -93,32 +95,61 @@
         synchronized(mutex) {
             try {
                 entries.clear()
+                // A temporary file found here is left from a write that never finished. It may be
+                // cut short, so it is discarded and only the journal itself is loaded.
+                tempJournalFile().delete()
                 val file = fileWithDir(journalName)
                 val inputStream: BufferedSource = FileInputStream(file).source().buffer()
                 inputStream.use {
                     // A header mismatch, including an empty file, discards the file and leaves
                     // entries empty.
                     if (it.readUtf8Line() == MAGIC_VALUE) {
-                        var line: String? = it.readUtf8Line()
-                        while (line != null) {
-                            // Each remaining line is parsed as one JournalEntry; a malformed line
-                            // throws and stops loading, keeping the entries read before it.
-                            val entry = moshiAdapter.fromJson(line)
-                            entries.add(entry)
-                            line = it.readUtf8Line()
-                        }
+                        readEntries(it)
                     } else {
                         deleteJournal()
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // A missing or unreadable journal leaves the entries empty.
-            }
+                // A missing or unreadable journal leaves the entries empty; a read error part-way
+                // through keeps the entries loaded before it.
+            }
+        }
+    }
+
+    /**
+     * Loads every line after the header as one JournalEntry. A damaged line costs only its own
+     * entry; the lines after it are still loaded.
+     */
+    private fun readEntries(source: BufferedSource) {
+        var line: String? = source.readUtf8Line()
+        while (line != null) {
+            val entry = parseEntry(line)
+            if (entry != null) {
+                entries.add(entry)
+            }
+            line = source.readUtf8Line()
+        }
+    }
+
+    private fun parseEntry(line: String): JournalEntry? {
+        return try {
+            moshiAdapter.fromJson(line)
+        } catch (e: java.lang.Exception) {
+            // Malformed JSON and JSON of the wrong shape both count as a damaged line.
+            null
         }
     }
 
     private fun deleteJournal() {
         fileWithDir(journalName).delete()
+        tempJournalFile().delete()
+    }
+
+    /**
+     * Lies in the same directory as the journal, so that it can be renamed over it.
+     */
+    private fun tempJournalFile(): File {
+        return fileWithDir(journalName + TEMP_SUFFIX)
     }
 
     private fun fileWithDir(fileName: String) : File {
@@ -132,33 +163,41 @@
         return File(dirFile, fileName)
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun fileStreamWithDir(fileName: String): FileOutputStream {
-        if (dir == null) {
-            // With no subdirectory, openFileOutput in MODE_PRIVATE truncates the old journal
-            // before it is rewritten.
-            return context.openFileOutput(fileName, Context.MODE_PRIVATE)
-        }
-        return FileOutputStream(fileWithDir(fileName), false)
+    private fun writeEntries(output: BufferedSink) {
+        output.writeUtf8(MAGIC_VALUE)
+        output.writeUtf8("\n")
+        for (entry in entries) {
+            // toJson writes the object onto the sink without newlines, which keeps one entry per
+            // line for readEntries.
+            moshiAdapter.toJson(output, entry)
+            output.writeUtf8("\n")
+        }
+        output.flush()
+    }
+
+    private fun writeSnapshot(file: File) {
+        FileOutputStream(file, false).use {
+            writeEntries(it.sink().buffer())
+            // The data has to reach storage before the rename; otherwise a power loss could leave
+            // the journal name pointing at an incomplete file.
+            it.fd.sync()
+        }
     }
 
     private fun rebuildJournal() {
         synchronized(mutex) {
-            try {
-                val outputStream: BufferedSink = fileStreamWithDir(journalName).sink().buffer()
-                outputStream.use {
-                    it.writeUtf8(MAGIC_VALUE)
-                    it.writeUtf8("\n")
-                    for (entry in entries) {
-                        // toJson writes the object onto the sink without newlines, which keeps one
-                        // entry per line for readJournal.
-                        moshiAdapter.toJson(it, entry)
-                        it.writeUtf8("\n")
-                    }
-                    it.flush()
-                }
+            val tempFile = tempJournalFile()
+            val replaced = try {
+                writeSnapshot(tempFile)
+                // The old journal stays untouched until this rename replaces it in one step.
+                tempFile.renameTo(fileWithDir(journalName))
             } catch (e: java.lang.Exception) {
-                // Write failures are ignored; the in-memory entries stay as they are.
+                false
+            }
+            if (!replaced) {
+                // Write failures are ignored; the in-memory entries stay as they are, and the
+                // journal file keeps the last snapshot that was written completely.
+                tempFile.delete()
             }
         }
     }
